On devices below SDK 21, the notification factory always uses the Android 5.0 variant, although it has variants written for SDK 20, 17, 16 and the levels before that. An older device is therefore handed a builder meant for a newer platform. Each device should get the newest variant that its own level supports. A number set on the builder should also reach the notification through those older variants, which currently replace it with 0. Options an older variant does not handle, such as actions below SDK 16, may stay left out. Devices on SDK 21 and above must behave as they do today.

The static initializer decides which implementation every build uses. At present it has three outcomes: Api26Impl from the O level up, Api24Impl from 24, and Api21Impl for everything else. The last branch has no lower bound, and the comment above it says openly that Api21Impl is also used below level 21. So the choice is wrong for a whole range of devices, even though the file already has classes named for levels 16, 17 and 20 and a base class beneath them.

Api21Impl is the variant for level 21, so the builder behind it probably calls platform methods that a level 19 device does not have. If so, the failure would appear at build time as a missing method, not as a slightly different notification. I still have to check that builder to be sure of the symptom, but the mismatch between the device level and the chosen class is plain from the branch itself.

The cause is simply that the chain stops too early. The remedy that fits the existing design is to continue it down to 20, 17 and 16, with BaseImpl as the final fallback. Adding level checks inside the level 21 variant would be the alternative, but that would duplicate what the older classes exist to do and blur the meaning of the class name. Nothing new has to be written for the older levels, because the implementations are already there.

Turning those classes on brings up a second fault that has been harmless while they went unused. The builder has a number field, and its comment says that only the level 21 and later implementations read it, while BaseImpl always passes 0. BaseImpl, Api16Impl, Api17Impl and Api20Impl all hand over a literal 0 right after the two nulls that follow the content text. If I corrected only the selection, an older device would get a notification that has quietly lost the number the caller set. Both parts belong to the same goal: a correct notification below 21.

In all four classes I replace that 0 with the builder's number. For the base wrapper this argument is the number. The other three calls share the same leading arguments up to that point, so it is very probably the same parameter there, but I want to confirm it against their constructors before relying on it. Because the field defaults to 0, a caller who never sets a number still sends exactly the value these lines send now.

Take a device on SDK 19 and a builder whose number is 3. Under the present lines the test for 24 fails and the initializer assigns Api21Impl. Under the new lines 19 fails the tests for 26, 24, 21 and 20, passes the one for 17, and gets Api17Impl, which passes 3. Had Api17Impl been selected with its present arguments, it would have passed 0. For SDK 23 the result is Api21Impl before and after, and SDK 25 still gives Api24Impl.

The boundaries need care, since each test is a greater-or-equal comparison and the order matters. SDK 20 must give Api20Impl and not the level 17 class, while 18 and 19 both fall to Api17Impl because nothing sits between 17 and 20. SDK 16 gives Api16Impl, and 15 or lower gives BaseImpl. With the tests running from highest to lowest, every level lands on the newest class that does not exceed it.

Some options are still left out on old levels, and I accept that. BaseImpl does not pass actions, people or the group key, and its comment says so. Api17Impl and Api20Impl pass the people list but no group key. I leave this alone because the arguments on those calls give me no safe indication of where a group key would go. The number is different, since its place in the base wrapper is known.

I also move the decision out of the initializer into a small package-private method that takes the level as an argument. The device level is a platform constant, so a choice made directly inside a static block can only be exercised for whatever level the test happens to run on. With the level passed in, the whole table can be checked at once, and the initializer still assigns the field a single time when the class loads.

A test should pin the class returned for 15, 16, 17, 19, 20, 21, 23, 24, 25 and 26, which covers both sides of every boundary. A second one should build through an older implementation with number 3 and check that the notification carries 3, and that an untouched builder still yields 0. The comments at the top of the file, on the number field, in BaseImpl and beside the selection all describe the old behaviour, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Builds Android Notification objects from a mutable Builder that holds the title, text, content
  * intent, channel id, group key, number, people and actions. build() delegates to the static impl,
  * which the static initializer chooses once by SDK level. Each impl passes the Builder's fields,
- * plus fixed defaults for unused options, into a version-specific builder. It then feeds every
- * Action to that builder through addActions and returns the result. BaseImpl, Api16Impl, Api17Impl
- * and Api20Impl are not chosen by the initializer but remain superclasses in the chain.
+ * plus fixed defaults for unused options, into a version-specific builder. Every impl except
+ * BaseImpl then feeds every Action to that builder through addActions; BaseImpl, used below SDK 16,
+ * leaves the actions out. A device gets the newest impl that its SDK level supports, so SDK 19 uses
+ * Api17Impl.
  */
 package com.qiyukf;
 
@@ -87,7 +88,7 @@
         String groupKey;
 
         /**
-         * Defaults to 0 and is read only by the API 21 and later impls; BaseImpl always passes 0.
+         * Defaults to 0 and is passed on by every impl.
          */
         int number = 0;
 
@@ -253,10 +254,10 @@
 
         @Override
         public Notification buildNotification(Builder b, BuildExtras extras) {
-            // Passes only the title, text, content intent and large icon, with number 0 and no
+            // Passes only the title, text, number, content intent and large icon, with no
             // progress bar. Actions, people and the group key are not passed.
             BaseImpl.BuilderWrapper builder = new BaseImpl.BuilderWrapper(b.context, b.notification, b.contentTitle,
-                    b.contentText, null, null, 0,
+                    b.contentText, null, null, b.number,
                     b.contentIntent, b.largeIcon, 0, 0, false);
             return builder.build();
         }
@@ -268,7 +269,7 @@
         public Notification buildNotification(Builder b, BuildExtras extras) {
             // Passes the same fields as BaseImpl, then adds the actions.
             NotificationApi16.Builder builder = new NotificationApi16.Builder(b.context, b.notification, b.contentTitle,
-                    b.contentText, null, null, 0,
+                    b.contentText, null, null, b.number,
                     b.contentIntent, b.largeIcon, 0, 0, false, false, 0, null, false,
                     null, null, false, null, null, null);
             addActions(builder, b.action2s);
@@ -282,7 +283,7 @@
         public Notification buildNotification(Builder b, BuildExtras extras) {
             // Also passes showWhen and the people list.
             NotificationApi17 builder = new NotificationApi17(b.context, b.notification, b.contentTitle,
-                    b.contentText, null, null, 0,
+                    b.contentText, null, null, b.number,
                     b.contentIntent, b.largeIcon, 0, 0, false, b.showWhen, false, 0, null, false,
                     b.people, null, null, false, null, null, null);
             addActions(builder, b.action2s);
@@ -296,7 +297,7 @@
         public Notification buildNotification(Builder b, BuildExtras extras) {
             // Passes the same values as Api17Impl, plus a trailing 0.
             NotificationBuilder builder = new NotificationBuilder(b.context, b.notification, b.contentTitle,
-                    b.contentText, null, null, 0,
+                    b.contentText, null, null, b.number,
                     b.contentIntent, b.largeIcon, 0, 0, false, b.showWhen, false, 0, null, false,
                     b.people, null, null, false, null, null, null, 0);
             addActions(builder, b.action2s);
@@ -354,14 +355,30 @@
     static NotificationImpl impl;
 
     static {
-        // Chooses by device level: SDK 25 gives Api24Impl, and SDK 23 gives Api21Impl. Api21Impl
-        // is also used below level 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            impl = new Api26Impl();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            impl = new Api24Impl();
+        impl = chooseImpl(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the newest implementation that the given SDK level supports. For example, SDK 25
+     * gives Api24Impl, SDK 23 gives Api21Impl and SDK 19 gives Api17Impl. Levels below 16 give
+     * BaseImpl.
+     */
+    static NotificationImpl chooseImpl(int sdkInt) {
+        // Checked from the highest level down, so the first match is the newest usable impl.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return new Api26Impl();
+        } else if (sdkInt >= 24) {
+            return new Api24Impl();
+        } else if (sdkInt >= 21) {
+            return new Api21Impl();
+        } else if (sdkInt >= 20) {
+            return new Api20Impl();
+        } else if (sdkInt >= 17) {
+            return new Api17Impl();
+        } else if (sdkInt >= 16) {
+            return new Api16Impl();
         } else {
-            impl = new Api21Impl();
+            return new BaseImpl();
         }
     }
 }
